Each newly viewed estate and each new search word adds a row to the local database, and saving never removes any. The recent-word list returns at most 15 words, so older ones are stored for nothing, and the viewing history keeps growing until someone clears it.

Saving should keep both histories bounded by dropping the least recently accessed entries first. Keep 15 words, and by default 500 viewed records, with the record limit adjustable when the repository is created. Existing callers must compile unchanged. Records past the limit disappearing from later history pages is intended.

Both save methods are upserts. saveEstateRecord looks for a row with the same estateId, refreshes its accessTime if it finds one, and otherwise inserts the record it was given. saveWord does the same keyed on value, after ignoring an empty string. Neither removes anything, so each distinct estate and each distinct word costs one row for good. The need comes straight from that: the upsert stops duplicates but puts no bound on distinct entries.

For words the waste is easy to see. getRecentWords reads with a limit of 15, newest accessTime first, so the sixteenth word and everything older never reaches its result. If one of those old words is typed again, it does not matter whether its row survived: with the row, the upsert refreshes the time, and without it a new row is inserted with the current time. Either way the word lands at the top. Keeping exactly as many words as the list returns therefore loses nothing that the list could show.

Records are different, because loadRecordsPage can walk back through all of them ten at a time. A limit there removes something a user could have scrolled to, so it has to be generous and it has to be a deliberate choice. I settle on 500 by default, which is 50 full pages, and express it as 50 times the page size so the relation stays visible. With that default, page 49 is the last one that can hold rows once saving has trimmed the table.

I make the record limit a constructor parameter with a default value. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so both the Kotlin presenter that writes EstateRepository() and any Java code that constructs it without arguments keep compiling. The word limit stays a constant instead, since a smaller value would shorten the list and a larger one would only store words that the list leaves out. That constant also replaces the literal 15 in getRecentWords, so the stored and listed counts cannot drift apart.

The trimming belongs in the save methods. I could do it in the read methods, but a read that deletes rows is surprising, and loadRecordsPage would then change the table between one page and the next. I could also offer a separate cleanup call, but every screen that saves would have to remember it. CommunityPresenter already calls saveWord and then getRecentWords, so trimming inside the save gives it a bounded table with no change on its side.

To trim, I count the rows, subtract the limit, and if the difference is positive I fetch that many rows in ascending accessTime order and delete them. The obvious alternative is to find the accessTime of the first row past the limit and delete everything at or below it with one condition. That goes wrong on ties: a row inside the limit that shares the timestamp would be deleted as well. Selecting an exact number of rows avoids it. When several rows tie at the boundary, which of them goes is up to the database, but the count is always right.

The deletion itself goes by key: records through the existing deleteEstateRecord, which takes the record and so already fits, and words with the same kind of condition on value that the upsert uses. Because both saves are keyed this way, there is normally one row per key, so deleting by key removes just the row that was picked. The cost in the steady state is one count query per save and, for a new entry on a full table, one small lookup and one delete.

I run the trim after both outcomes of the upsert, not only after an insert. A refresh cannot push the table over its limit, but an installation that already holds more rows than the limit should be brought down at its next save whichever path it takes. That first trim may delete many rows one by one on the caller's thread. It happens once per table, and for tables of this kind I accept it over adding a batching scheme.

Take 15 stored words and save a sixteenth. Under the present lines the table holds 16 rows and getRecentWords returns the 15 newest, leaving the oldest unread. Under the new lines the count is 16, the excess is 1, the oldest row is deleted, and getRecentWords returns the same 15. For records, take a repository limited to 2 and save "a", "b" and "c" with access times 1000, 2000 and 3000. Today page 0 gives c, b, a. Afterwards it gives c, b, because "a" is the oldest and the excess is 1.

One edge follows from records bringing their own accessTime. An inserted record is stored with the time it was built with, so if the table is full and that time is older than everything in it, the new record is the one dropped. That is consistent with a history ordered by access time, and a record built at the moment of viewing will not run into it. A limit of zero keeps no viewing history at all, which is a reasonable meaning, so I document it and add no check. An empty word still returns early, before any trimming.

Some comments need to follow. The overview at the top should say that saving trims, since a reader would otherwise take the save methods for pure writes. The documentation of saveEstateRecord, saveWord and loadRecordsPage should each state the limit where it matters to them. Any code elsewhere that counts these rows will see smaller numbers, which probably affects nothing but is worth checking.

Tests should pin down several things. With a small limit, saving one record too many leaves exactly the newest ones, and viewing an old record again protects it from the next trim. A repository created without arguments still pages through a dozen or so records as before. Sixteen distinct words leave fifteen rows, with the first word gone, and saving an empty word changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sits between the UI and two data sources: a LitePal database holding viewed-estate records,
  * search words and a community/road table, and a remote service reached through
- * RetrofitManager.service. Local methods run synchronously on the caller's thread. Every network
+ * RetrofitManager.service. Saving a viewed-estate record or a search word also trims its table to
+ * a row limit, dropping the least recently accessed rows first.
+ * Local methods run synchronously on the caller's thread. Every network
  * method returns an RxJava Observable that subscribes on the io scheduler. Most of those chains
  * then switch to the main thread and pass the reply through EstateMessageChecker.INSTANCE, or
  * through parseEstateBean or parseEstateData, which use the one shared Gson to turn the raw
@@ -40,8 +42,29 @@
 
 /**
  * Repository for estate-related remote and local data operations.
+ *
+ * @param maxRecords how many viewed-estate records stay in the database. Saving past this number
+ * drops the least recently accessed ones. Zero keeps none.
  */
-class EstateRepository {
+class EstateRepository(private val maxRecords: Int = DEFAULT_MAX_RECORDS) {
+    private companion object {
+        /**
+         * Rows per page in loadRecordsPage.
+         */
+        const val RECORD_PAGE_SIZE = 10
+
+        /**
+         * 50 full pages of viewed-estate records.
+         */
+        const val DEFAULT_MAX_RECORDS = 50 * RECORD_PAGE_SIZE
+
+        /**
+         * Both the number of words getRecentWords returns and the number saveWord keeps, so no
+         * word is stored that the list would never show.
+         */
+        const val MAX_WORDS = 15
+    }
+
     /**
      * Created on first use and then shared by every parse helper, so all replies go through one
      * Gson instance.
@@ -53,11 +76,15 @@
      * saved, and the passed record is not stored. Otherwise the passed record is inserted as is.
      * The elvis falls through only when findFirst returns null, because save() yields a non-null
      * Boolean.
+     *
+     * Afterwards the table is trimmed to maxRecords rows. A new record whose accessTime is older
+     * than every row of a full table is therefore dropped again at once.
      */
     fun saveEstateRecord(record: EstateRecord) {
         LitePal.where("estateId = ?", record.estateId).findFirst(EstateRecord::class.java)?.also {
             it.accessTime = System.currentTimeMillis()
         }?.save() ?: record.save()
+        trimEstateRecords()
     }
 
     fun deleteEstateRecord(record: EstateRecord) {
@@ -77,11 +104,14 @@
     /**
      * Same upsert as saveEstateRecord, keyed on value. A repeated word gets a new accessTime and
      * moves to the top of getRecentWords instead of being stored twice. An empty value is ignored.
+     * Afterwards only the MAX_WORDS most recent words are kept.
      */
     fun saveWord(value: String) {
-        if (value.isNotEmpty()) LitePal.where("value = ?", value).findFirst(Word::class.java)?.also {
+        if (value.isEmpty()) return
+        LitePal.where("value = ?", value).findFirst(Word::class.java)?.also {
             it.accessTime = System.currentTimeMillis()
         }?.save() ?: Word(value, System.currentTimeMillis()).save()
+        trimWords()
     }
 
     /**
@@ -322,10 +352,11 @@
 
     /**
      * Pages of 10 records, most recently accessed first. Page 0 is rows 1 to 10, and page 2 skips
-     * 20 rows and returns rows 21 to 30. A page past the end is empty.
+     * 20 rows and returns rows 21 to 30. A page past the end is empty. Since saveEstateRecord keeps
+     * at most maxRecords rows, the default limit makes page 49 the last one that can hold records.
      */
     fun loadRecordsPage(page: Int): ArrayList<EstateRecord> = arrayListOf<EstateRecord>().apply {
-        LitePal.offset(page * 10).limit(10).order("accessTime desc").find(EstateRecord::class.java).also { addAll(it) }
+        LitePal.offset(page * RECORD_PAGE_SIZE).limit(RECORD_PAGE_SIZE).order("accessTime desc").find(EstateRecord::class.java).also { addAll(it) }
     }
 
     /**
@@ -368,7 +399,30 @@
     }
 
     fun getRecentWords() = arrayListOf<String>().apply {
-        // Up to 15 words, newest accessTime first, an order that saveWord keeps current.
-        LitePal.limit(15).order("accessTime desc").find(Word::class.java).forEach { add(it.value) }
+        // Up to MAX_WORDS words, newest accessTime first, an order that saveWord keeps current.
+        LitePal.limit(MAX_WORDS).order("accessTime desc").find(Word::class.java).forEach { add(it.value) }
+    }
+
+    /**
+     * Deletes the least recently accessed records until maxRecords remain. Picking an exact number
+     * of rows, not everything up to some accessTime, keeps the count right when times are equal.
+     */
+    private fun trimEstateRecords() {
+        val excess = LitePal.count(EstateRecord::class.java) - maxRecords
+        if (excess > 0) {
+            LitePal.limit(excess).order("accessTime asc").find(EstateRecord::class.java).forEach { deleteEstateRecord(it) }
+        }
+    }
+
+    /**
+     * Same trimming as trimEstateRecords, down to MAX_WORDS words.
+     */
+    private fun trimWords() {
+        val excess = LitePal.count(Word::class.java) - MAX_WORDS
+        if (excess > 0) {
+            LitePal.limit(excess).order("accessTime asc").find(Word::class.java).forEach {
+                LitePal.deleteAll(Word::class.java, "value = ?", it.value)
+            }
+        }
     }
 }
